The news feed takes a setting for showing top posts first, but the request accepts that choice and does nothing with it. A reader who picks the top feed gets the same newest-first page as everyone else. When the top feed is asked for, each page of the main feed should lead with the posts that drew the most likes, comments and reposts, and posts that drew equally many should stay newest first. The user's own feed lists, the plain feed and the paging from one page to the next should stay as they are.

The constructor takes `top` and never reads it. Its own comment admits as much: the top-feed argument is among the ranking settings that the server does not take, and posts come newest first. `parseResponse` then adds the posts in exactly the order in which `items` holds them. So the feed controller can pass either value of `top` and the page comes back the same. The choice is lost in this class, and this is the last place that still knows both the choice and the raw posts.

Since the server does not take the setting, sending one more parameter would achieve nothing, and I don't want to alter what goes over the wire. The ordering has to happen on the client, after the page arrives. The constructor can remember whether ranking applies, and `parseResponse` can gather the post items, sort them if needed, and only then build the `Post` objects. The request parameters stay exactly the same.

I sort the JSON items rather than the finished entries. The list holds `NewsEntry`, and ranking those would mean leaning on whatever counters `Post` exposes, which I would have to check first. The items should carry `likes`, `comments` and `reposts` objects, each with a `count`, as the public API's wall posts do. That this server fills them in still has to be checked. If one is missing it counts as zero, so a page without any of them simply keeps the order it has today.

The score is the plain sum of the three counts. I considered weighting reposts above likes, or letting older posts fade, but nothing here suggests what the weights should be, and a page covers a limited run of neighbouring posts anyway. A plain sum is easy to explain and easy to test. I add the counts up as `long`, so that very large numbers cannot wrap around and send a popular post to the bottom.

Take a main-feed page with three posts, newest first: A with 2 likes, B with 40 likes, 5 comments and 3 reposts, and C with 1 like and 1 comment. Today the response is A, B, C whether `top` is true or false. With ranking on, the sums are 2, 48 and 2, so it becomes B, A, C. A stays ahead of C because `Collections.sort` is stable and the incoming order is newest first. With `top` false it remains A, B, C.

Feed lists need care. A `listId` above 0 sends `source_ids`, and a reader who has put together a list probably expects to read it in order of time. The cache controller already counts a feed as top only when `isTop()` holds and `listId` is 0, when it asks for the reload interval. It may well hand `top` over without that check when it builds the request, so I make the distinction here: ranking applies only when `listId` is not above 0, the same cases in which no `source_ids` is sent. The same three posts requested with `top` true and `listId` 3 stay A, B, C.

Ranking works within one page, not across the whole feed. The cursor is read from `next_from` before any sorting and does not depend on which post ends up last, so the next page starts where it does now and no post is skipped or repeated because of the new order. What callers can notice is that the first entry of a top page is no longer necessarily the newest post. The controller's `requestNewsfeed` takes a `currentFirstPostId`, and it is worth checking that nothing there treats that post as the newest one.

A test should feed `parseResponse` the three-post page and pin the order with `top` on, with `top` off, and with `top` on for a list. It should also cover the tie between A and C, a post without any counters sinking below those that have some, an item of another type still being left out, and the cursor coming through unchanged. The constructor's comment becomes incomplete for `top`, so it has to say that ranking is done here and only for the main feed.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,9 +22,20 @@
  */
 public final class NewsfeedGet extends ApiRequest<NewsfeedGet.Response> {
 
+    private static final Comparator<JSONObject> MOST_REACTIONS_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Long.compare(reactions(second), reactions(first));
+        }
+    };
+
+    /** Whether the page's posts are put in order of reactions rather than left newest first. */
+    private final boolean ranked;
+
     /**
      * The offset, top-feed, filter, ads, last-opened and flag arguments are the feed's ranking
-     * settings, which the server does not take: it gives its posts newest first.
+     * settings, which the server does not take: it gives its posts newest first. The top feed is
+     * therefore ranked here, page by page; a feed list stays newest first.
      */
     public NewsfeedGet(String offset, int count, int listId, String startFrom, boolean top, int filters, int returnBanned,
                        int adsMode, int lastOpenedLag, boolean flag, String fields) {
@@ -31,6 +45,7 @@
         putParam("filters", "post");
         putParam("return_banned", returnBanned);
         putParam("fields", fields);
+        ranked = top && listId <= 0;
         if (listId > 0) {
             putParam("source_ids", "list" + listId);
         }
@@ -41,13 +56,31 @@
         JSONObject response = json.optJSONObject("response");
         Response list = new Response(response == null ? "" : response.optString("next_from"));
         JSONArray items = response == null ? null : response.optJSONArray("items");
+        List<JSONObject> posts = new ArrayList<JSONObject>();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null && "post".equals(item.optString("type"))) {
-                list.add(Post.fromJson(item, Owner.parseOwners(response), null));
+                posts.add(item);
             }
         }
+        if (ranked) {
+            // The sort is stable: posts with equal reactions stay newest first.
+            Collections.sort(posts, MOST_REACTIONS_FIRST);
+        }
+        for (JSONObject post : posts) {
+            list.add(Post.fromJson(post, Owner.parseOwners(response), null));
+        }
         return list;
+    }
+
+    /** The post's likes, comments and reposts together, each counting the same. */
+    private static long reactions(JSONObject post) {
+        return reactionCount(post, "likes") + reactionCount(post, "comments") + reactionCount(post, "reposts");
+    }
+
+    private static long reactionCount(JSONObject post, String kind) {
+        JSONObject counter = post.optJSONObject(kind);
+        return counter == null ? 0 : counter.optLong("count");
     }
 
     /**
